The track-and-trace feed asks the service only about the first valid parcel of a shipment. The other parcels never receive a status, and a shipment of several parcels counts as delivered as soon as that first one is. Callers should be able to ask for all valid parcels to be checked. Each parcel then gets its own status, and the shipment counts as delivered only when every valid parcel is, dated by the latest delivery. A failed lookup must never lead to a delivered shipment. Callers that do not ask for this must see no difference.

feedShipmentTTInfo walks over the packets of a shipment, skips the invalidated ones and queries the first one left. The comment above the loop says so plainly: a null result returns at once, otherwise the loop breaks after one pass. Whatever that single parcel reports becomes the status of the whole shipment.

For a shipment of one parcel this is exactly right. For a shipment of several it has two consequences. The packets after the first valid one never pass through feedParcelTTInfo here, so this call gives them no status, date or description. And the delivery check looks at one ParcelStatus only, so the shipment gets its delivery date while other parcels may still be on the road.

Take a shipment with two valid parcels, the first delivered on 10 March at 09:00, the second still in transit. Under the present lines the first lookup returns a status equal to the DELY number, the shipment gets 10 March 09:00 as its delivery date, and the second parcel is not asked about at all. With all parcels requested, both are queried, the second one's status is the one that stands for the shipment, and the delivery branch is not entered.

I want this to be a choice rather than a new default. Each lookup means blocking calls to the service, so a shipment of ten parcels costs about ten times as much as it does now. The known use in the program creates the feed with no arguments and calls feedShipmentTTInfo on a shipment, and that must keep its cost and its results. A flag given when the feed is created does this. Because a class that declares a constructor loses its implicit one, I have to write out the no-argument constructor as well, and it selects the first-parcel behaviour.

A flag on feedShipmentTTInfo itself would also work. But whether to check all parcels is a decision about a whole run over shipments, not about one of them, so it sits better on the feed object. It also leaves the public method signatures alone.

The real design question is which status represents the shipment once there are several. Delivery is the claim with consequences, so it needs agreement from every valid parcel. If any parcel is known not to be delivered, its status is the honest one for the shipment. When several are undelivered I take the first in packet order. Ranking the codes by progress would need an ordering that nothing here defines, and packet order stays closest to what happens today.

When all parcels are delivered, the shipment is complete at the moment the last one arrives, so the latest date wins. With deliveries on 10 March at 09:00 and 12 March at 14:30, the shipment today gets 10 March if that parcel comes first. In the new mode it gets 12 March regardless of the order. The date comparison is safe against null, because feedParcelTTInfo either dereferences the date itself or fills in its own calendar before it returns a status.

That filled-in calendar deserves a thought. According to the comment beside the delivery check, the fallback case carries an all-zero calendar. Such a date lies far before any real delivery, so it loses every comparison against one. It reaches the shipment only if no delivered parcel has a real date, which is no worse than the single-parcel result now.

Failed lookups come back as null. In the new mode one bad parcel should not keep the others from being updated, so the walk goes on and only remembers that something is missing. If another parcel is known to be undelivered, the answer for the shipment is still certain and is used. If everything that did answer is delivered, the missing parcel could be the one still travelling, so the result is null. The existing null check then returns before the last-check time is stamped, and the shipment keeps the status it had. The parcels that did answer keep their fresh values.

The recipient name needs care. feedParcelTTInfo writes it onto the shipment during every lookup, so a plain loop over all parcels would leave the name from whichever came last, possibly a parcel nobody has signed for yet. I want the name to come from the first valid parcel in both modes. The lookup therefore moves into a private variant that is told whether to store the name, and the public two-argument method delegates to it with true, so direct callers get the name stored as before. The comment further down, which says the name is already stored at that point, has to become conditional.

I keep the loop in feedShipmentTTInfo as it stands and only choose, at the first valid packet, between the single lookup and the walk over all of them. Everything that writes to the shipment afterwards then serves both modes, and a shipment with only invalidated packets still gets nothing. The small cost is a second pass over the packets array, which is negligible next to a network call.

Testing for delivery now happens in two places, so the comparison with the DELY number moves into a small helper. That guarantees that the status chosen as a delivery in the walk is also treated as one when the date is written. An unknown code is simply not DELY, so it counts as undelivered, which is the cautious reading.

One thing I leave alone: the delivery date is only ever set inside the DELY branch, so a shipment that already carries a date from an earlier first-parcel check keeps it even if the new mode now finds an undelivered parcel. The status code is what tells the two apart. Whether a date may be cleared on the shipment still has to be checked with the data model, and I do not want to guess at it here.

Tests should pin down the default first: one lookup, the second parcel untouched, same shipment values. For the new mode I would cover delivered plus in transit in both orders, two deliveries with the later one listed first, and a failed lookup beside a delivered parcel, which must leave the shipment's status, delivery date and last-check time unchanged. A failed lookup beside an undelivered parcel should still update the shipment. The last case is the recipient name, which must be the first valid parcel's even when a later one returns a different name. Since the lookup talks to a live service, these tests probably need a stub endpoint.

@@ -1,10 +1,11 @@
 /*
  * Fetches track-and-trace status for a shipment from a SOAP service and writes it onto the
- * shipment and its first valid packet. feedShipmentTTInfo picks that packet and calls
+ * shipment and its first valid packet, or onto every valid packet when the feed is created for
+ * all parcels. feedShipmentTTInfo picks the packets and has each of them queried by
  * feedParcelTTInfo. That method resolves the service address and applies the proxy settings. It
  * then calls getShipmentDet and getParcelStatusDet with the same arguments and stores the results
- * on the packet. The ParcelStatus it returns sets the shipment's last-check time, delivery date
- * and status code.
+ * on the packet. The ParcelStatus that stands for the shipment sets its last-check time, delivery
+ * date and status code.
  */
 package rs.cynelin.expedit.common.gui.trackandtrace;
 
@@ -39,6 +40,24 @@
 	private static final String SERVICE_NAME = "Webtrace";
 	private static final String PORT_NAME = "WebtracePort";
 
+	private final boolean allParcels;
+
+	/**
+	 * Creates a feed which queries only the first valid parcel of a shipment
+	 */
+	public TrackAndTraceFeed() {
+		this(false);
+	}
+
+	/**
+	 * Creates a feed which queries either all valid parcels of a shipment, or
+	 * only the first one. Querying all parcels takes separate service calls
+	 * for each of them.
+	 */
+	public TrackAndTraceFeed(boolean allParcels) {
+		this.allParcels = allParcels;
+	}
+
 	/**
 	 * Returns the Track&Trace status service address for the configured
 	 * customer, or null if the customer has none
@@ -62,21 +81,25 @@
 
 	/**
 	 * Feeds shipment track & trace status data (if available from server),
-	 * using the status of the first valid parcel
+	 * using the status of the first valid parcel. If this feed was created for
+	 * all parcels, every valid parcel is fed, and the shipment is delivered
+	 * only when all of them are.
 	 */
 	public void feedShipmentTTInfo(Shipment shipment) {
 		if (shipment.getPacketsArray() == null) {
 			return;
 		}
 
-		// Only the first packet that is not invalidated is queried. A null result returns at once;
-		// otherwise the loop breaks after one pass.
+		// The first packet that is not invalidated is queried, together with all other such
+		// packets if allParcels is set. A null result returns at once; otherwise the loop breaks
+		// after one pass.
 		for (Packet p : shipment.getPacketsArray()) {
 			if (p.getInvalidated()) {
 				continue;
 			}
 
-			ParcelStatus tt = feedParcelTTInfo(shipment, p);
+			ParcelStatus tt = allParcels ? feedAllParcelsTTInfo(shipment)
+					: feedParcelTTInfo(shipment, p);
 			if (tt == null) {
 				return;
 			}
@@ -88,8 +111,7 @@
 
 			// The delivery date is copied only for DELY. In feedParcelTTInfo's fallback case, this
 			// is the all-zero calendar it built.
-			if (tt.getStatusCode() == ETTShipmentStatusCode.DELY
-					.getNumericStatus()) {
+			if (isDelivered(tt)) {
 				Calendar lastStatus = Calendar.getInstance();
 				lastStatus.setTime(tt.getDateTime());
 				shipment.setTtDelyDate(lastStatus);
@@ -110,7 +132,65 @@
 		}
 	}
 
+	/**
+	 * Feeds every valid parcel of the shipment and returns the status that
+	 * stands for the shipment as a whole. This is the first status in packet
+	 * order that is not a delivery, or the latest delivery if all valid parcels
+	 * are delivered. Returns null if no parcel is known to be undelivered, but
+	 * the status of at least one of them could not be retrieved.
+	 */
+	private ParcelStatus feedAllParcelsTTInfo(Shipment shipment) {
+		ParcelStatus undelivered = null;
+		ParcelStatus lastDelivered = null;
+		boolean firstValid = true;
+		boolean incomplete = false;
+
+		for (Packet p : shipment.getPacketsArray()) {
+			if (p.getInvalidated()) {
+				continue;
+			}
+
+			// The recipient name is always taken from the first valid parcel
+			ParcelStatus tt = feedParcelTTInfo(shipment, p, firstValid);
+			firstValid = false;
+
+			// A failed lookup does not keep the remaining parcels from being fed
+			if (tt == null) {
+				incomplete = true;
+			} else if (!isDelivered(tt)) {
+				if (undelivered == null) {
+					undelivered = tt;
+				}
+			} else if (lastDelivered == null
+					|| tt.getDateTime().after(lastDelivered.getDateTime())) {
+				lastDelivered = tt;
+			}
+		}
+
+		if (undelivered != null) {
+			return undelivered;
+		}
+
+		// A parcel without a status may still be under way, so the shipment
+		// cannot be reported as delivered
+		return incomplete ? null : lastDelivered;
+	}
+
+	private static boolean isDelivered(ParcelStatus tt) {
+		return tt.getStatusCode() == ETTShipmentStatusCode.DELY
+				.getNumericStatus();
+	}
+
+	/**
+	 * Feeds the status of a single parcel, and stores the recipient name on the
+	 * shipment. Returns null if the status could not be retrieved.
+	 */
 	public ParcelStatus feedParcelTTInfo(Shipment shipment, Packet p) {
+		return feedParcelTTInfo(shipment, p, true);
+	}
+
+	private ParcelStatus feedParcelTTInfo(Shipment shipment, Packet p,
+			boolean storeRecipientName) {
 		String service = this.getService();
 		// If service is unavailable parcel status info cannot be retrieved
 		if (service == null) {
@@ -197,15 +277,18 @@
 				return null;
 			}
 
-			// Store recipient name on the shipment
-			shipment.setTtRecipientName(shipmentStatus.getNameOfReceiver());
+			// Store recipient name on the shipment, unless another parcel
+			// provides it
+			if (storeRecipientName) {
+				shipment.setTtRecipientName(shipmentStatus.getNameOfReceiver());
+			}
 
 			// Parcel tracking
 			OMElement returnValues = client.invokeBlocking(new QName(TNS,
 					"getParcelStatusDet"), inputArgs);
 
-			// The recipient name is already stored at this point, so a later failure returns null
-			// but leaves the name on the shipment.
+			// If storeRecipientName is set, the name is already stored at this point, so a later
+			// failure returns null but leaves the name on the shipment.
 			ParcelStatusHistory parcelStatusHistory = new ParcelStatusHistory();
 			parcelStatusHistory.parse(returnValues.toString());
 
